On the enterprise query screen, typing an enterprise's full name and pressing next often loses its id. The id is only passed on when the search returned exactly one result, so a name that is also the start of longer names goes out as if the enterprise were unknown. Spaces around the input are searched literally and count towards the two-character minimum, although the next button ignores them. A typed name that the results clearly identify should carry its id, and surrounding spaces should not affect searching. Where one name belongs to different ids, no id should be guessed.

For a non-empty name the next button has two outcomes: it opens the authenticity screen with a name and an id, or with the typed name and a null id. The id is what ties the name to an enterprise the server already knows, so a null there probably makes the following screen treat the enterprise as new. Losing it when the right row is in the results is a real fault, and the condition in onClick makes that easy to hit.

That condition is list.size() == 1 followed by a name comparison. The size test answers the wrong question. It asks whether the search was narrow, while the comment above it, 判断是否存在相同的企业, asks whether the same enterprise exists. When that enterprise is in the results, those agree only when no other enterprise matches the typed text. As the search works on partial names, a short full name is the likeliest to bring back several rows, and so the likeliest to lose its id.

Take the input X with two results, X with id 1 and XY with id 2. Under the present lines the size is 2, the block is skipped, and jumpAuthenticity(enterpriseName, null) runs, so X goes out with no id. Had the user tapped the first row instead, the same enterprise would have gone out with id 1. With a lookup by name over the whole list, the row X is found and its name and id 1 are passed, so both routes agree.

The second half of the problem is whitespace. onClick trims the field, but afterTextChanged measures and sends the raw text. With "ab " in the field, the present code puts "ab " into enterpriseName, and the server may well return nothing for it, depending on how it matches. The next button then looks for "ab" in a list fetched for a different string. The lookup can only be as good as the results it searches, so I want both to speak of the same name.

The raw length check has its own oddity. The input "a " has length 2 and passes the minimum, so it asks for matches on a single letter and a space; two spaces alone also trigger a request. Once the name is trimmed first, "a " has length 1 and two spaces become empty, and both take the existing branch that clears list and hands it to the adapter. The minimum then means two characters of name.

I put the trimming into one small helper, toEnterpriseName, instead of repeating trim() in three methods. The rule has to be identical in the request, in the check on the reply and in onClick, and one definition keeps them from drifting apart again. It is the same trim() that onClick uses now, so what the next button accepts as a name does not change, and neither does the prompt for an empty one.

The reply check in onEnterprises must move together with the request. It compares companyName with the raw field text. If I trimmed only the request, the input "ab " would ask for "ab", the reply would carry "ab", the comparison against "ab " would fail, and every reply would be dropped for as long as the space stayed. Comparing against the trimmed field fixes that, while a late reply to ab is still dropped once the field holds abc.

For the lookup I considered taking the first row whose name equals the input. That is shorter, but it would quietly choose when two rows share a name under different ids. Sending the wrong id is worse than sending none, since the user gets no sign that a choice was made. So findByName returns null when it meets a second matching row with another id, and the typed name goes out with a null id, just as it does today for any two results. The user can still tap the intended row.

Repeated rows deserve one more distinction. If the server lists the same name twice with the same id, nothing is ambiguous, and refusing the id would bring the original complaint back in a new form. The comparison of ids therefore uses TextUtils.equals, which treats equal ids as one enterprise and also copes with a null id on either side. A row with an id and a namesake without one count as different, which errs on the cautious side.

Another approach would be to hold the next button until the reply for the current name arrives, so that a quick tap also gets an id. I leave that out. It would make the button depend on the network and would need a way to show waiting and to give up. A tap before the reply keeps working at once with whatever list holds, and searching all rows already helps there: if abc was among the results for ab, typing the last letter and tapping next finds it.

That does mean the lookup can read results fetched for an earlier name. This is already so in the present code, and it is sound because the comparison is on the full name and not on the query: a row called abc has the id of abc whichever search produced it. The remaining gap is a namesake that only the newer search would reveal, which is narrow and no worse than the single-result case now.

Typing a space after ab will still send a request, now for ab again. I could remember the last name and skip the repeat, but then a failed search could not be retried by touching the field, and there would be one more piece of state to keep correct. The extra request is harmless in the usual case, and the present code sends one at that moment too, only with a text that is less useful.

The comparison is written as enterpriseName.equals(enterpriseQuery.name), with the known string on the left. The present order would throw on a lone row without a name, and now that every row is visited, such a row would have more chances to be reached; it is simply passed over. Server names are not trimmed, so a row matches only if its name equals the trimmed input exactly. I keep the existing check for a null list as well.

Several comments describe the old rules and have to follow: the class header, the note on list, the ones in onClick and on jumpAuthenticity, and those on afterTextChanged and onEnterprises. A test should pin X against results X and XY giving id 1, two rows X with ids 1 and 3 giving null, and two rows X both with id 1 giving 1. For spaces, "ab " should request ab and accept its reply, and "a " should request nothing and empty the list.

@@ -1,11 +1,12 @@
 /*
  * Lets the user type an enterprise name, shows matching enterprises from the server, and opens the
- * authenticity screen with the chosen name. Each edit of at least two characters asks the
- * presenter for matches. onEnterprises then replaces list, which is also the adapter's data,
- * unless the input has changed since that request. The next button or a tapped row routes to
- * AuthenticityActivity with status 0, the name, an id when one is known, and the incoming source
- * value. While the screen is open, this activity is registered in AuthenManager under its route
- * path.
+ * authenticity screen with the chosen name. Spaces around the input never count. Each edit that
+ * leaves at least two characters asks the presenter for matches. onEnterprises then replaces
+ * list, which is also the adapter's data, unless the name has changed since that request. The
+ * next button or a tapped row routes to AuthenticityActivity with status 0, the name, an id when
+ * one is known, and the incoming source value. For a typed name the id is known when the results
+ * hold that name for one enterprise only. While the screen is open, this activity is registered
+ * in AuthenManager under its route path.
  */
 package com.android.authenticity.enterpriseQuery;
 
@@ -59,7 +60,8 @@
     private EnterpriseQueryAdapter adapter;
     /**
      * Current results: replaced by the server's partyList on success, and cleared on short input
-     * or failure. onClick and onItemClick read it to resolve an enterprise id.
+     * or failure. onItemClick reads it by position and findByName by name to resolve an
+     * enterprise id.
      */
     private List<EnterpriseQueryBean.EnterpriseQuery> list = new ArrayList<>();
 
@@ -158,22 +160,21 @@
         if (i == R.id.iv_common_title_back) {
             finish();
         } else if (i == R.id.tv_common_title_right) {
-            // The trimmed input is required. An id is sent only when list holds exactly one entry
-            // whose name equals the input: input X with one result named X passes that result's
-            // id, while two results or a different name send the typed name with a null id.
-            String enterpriseName = et_enterpriseName.getText().toString().trim();
+            // The trimmed input is required. Its id is sent whenever list identifies that
+            // enterprise, alone or among others: input X with results X and XY passes the id of
+            // X. A name that is not in list, or that belongs to different ids, is sent as typed
+            // with a null id.
+            String enterpriseName = toEnterpriseName(et_enterpriseName.getText());
             if (TextUtils.isEmpty(enterpriseName)) {
                 ToastUtils.showShort("请输入企业名称");
                 return;
             }
 
             //判断是否存在相同的企业
-            if (list != null && list.size() == 1) {
-                EnterpriseQueryBean.EnterpriseQuery enterpriseQuery = list.get(0);
-                if (enterpriseQuery.name.equals(enterpriseName)) {
-                    jumpAuthenticity(enterpriseQuery.name, enterpriseQuery.id);
-                    return;
-                }
+            EnterpriseQueryBean.EnterpriseQuery enterpriseQuery = findByName(enterpriseName);
+            if (enterpriseQuery != null) {
+                jumpAuthenticity(enterpriseQuery.name, enterpriseQuery.id);
+                return;
             }
 
             jumpAuthenticity(enterpriseName, null);
@@ -182,9 +183,44 @@
     }
 
     /**
+     * Reduces field text to the enterprise name it stands for, without leading or trailing
+     * spaces. The request, the check on its reply and the next button all use this one form, so
+     * "ab" and "ab " count as the same name.
+     */
+    private String toEnterpriseName(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Looks up the enterprise in list whose name equals enterpriseName, however many other
+     * results there are. Rows that repeat both name and id count as one enterprise. The same name
+     * with different ids is ambiguous and gives null, as does a name that is not in list; the
+     * user can still tap the intended row.
+     */
+    private EnterpriseQueryBean.EnterpriseQuery findByName(String enterpriseName) {
+        if (list == null) {
+            return null;
+        }
+
+        EnterpriseQueryBean.EnterpriseQuery match = null;
+        for (EnterpriseQueryBean.EnterpriseQuery enterpriseQuery : list) {
+            if (!enterpriseName.equals(enterpriseQuery.name)) {
+                continue;
+            }
+
+            //同名但ID不同，无法确定是哪一家企业
+            if (match != null && !TextUtils.equals(match.id, enterpriseQuery.id)) {
+                return null;
+            }
+            match = enterpriseQuery;
+        }
+        return match;
+    }
+
+    /**
      * Builds the route extras (status 0, the name, the id and the source value) and navigates to
-     * AuthenticityActivity through ARouterUtils. The id is null for a typed name that matched no
-     * single result.
+     * AuthenticityActivity through ARouterUtils. The id is null for a typed name that findByName
+     * could not tie to one enterprise.
      */
     private void jumpAuthenticity(String enterpriseName, String id) {
         Bundle bundle = new Bundle();
@@ -206,13 +242,15 @@
     }
 
     /**
-     * Empty or one-character input sends no request and empties the list. Two or more characters
-     * send the untrimmed text as enterpriseName; typing ab queries ab. The same text is passed
-     * along so the reply can be checked against the field later.
+     * Spaces around the input are dropped first. An empty or one-character name sends no request
+     * and empties the list, so "a " counts as too short. Two or more characters are sent as
+     * enterpriseName; typing "ab " queries ab. The same name is passed along so the reply can be
+     * checked against the field later.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (TextUtils.isEmpty(s) || s.length() == 1)
+        String companyName = toEnterpriseName(s);
+        if (TextUtils.isEmpty(companyName) || companyName.length() == 1)
         {
             list.clear();
             adapter.setData(list);
@@ -220,7 +258,6 @@
         }
 
         HashMap<String,String> params = new HashMap<>();
-        String companyName = s.toString();
         params.put("enterpriseName",companyName);
         mPresenter.getEnterprises(params,companyName);
 
@@ -242,12 +279,13 @@
     /**
      * Called by the presenter on both success and error. If replies to ab and abc arrive in
      * reverse order, the late ab reply no longer matches the field and is dropped, so the abc
-     * results stay.
+     * results stay. The field is trimmed for this check just as it was for the request, so a
+     * reply to ab is still used while the field holds "ab ".
      */
     @Override
     public void onEnterprises(String companyName, BaseData<EnterpriseQueryBean> data, RetrofitThrowable throwable) {
-        //结果可能没有按输入顺序返回，只处理与当前输入一致的结果
-        if(et_enterpriseName.getText()!=null && !companyName.equals(et_enterpriseName.getText().toString()))
+        //结果可能没有按输入顺序返回，只处理与当前输入（去除首尾空格）一致的结果
+        if(et_enterpriseName.getText()!=null && !companyName.equals(toEnterpriseName(et_enterpriseName.getText())))
             return;
 
         // Only STATE_SUCCESS reads data. Every other state, including the error path where data is
